The filter management start page only reads well when the current language is one it knows, Dutch or English. For any other language the page seems to show the translation keys instead of text, for example "XAMFilterStart.cap" as the caption and "XAMFilterIntro.blk" as the second label.

Instead, the page should fall back to a real language. Deployments should be able to pick that fallback language with a dialogue annotation, in the same way roles are configured already. Without the annotation, the first listed language should be used. Pages in a supported language must look exactly as they do today.

Today every section sets iLanguageIdx straight from getLanguageIdx(cLanguages), and dialogSection then uses that index to read cTranslations[0], [1] and [2]. The comment in loadSection says that column 0 of each translation row holds the key, lined up with the null first entry of cLanguages. From that layout I infer that getLanguageIdx probably returns 0 when the current language is not in the array. The caption and both labels then come out as the raw keys rather than as text a user can read.

That is the gap I want to close. A user whose session language is, say, "de" gets a caption of "XAMFilterStart.cap" and labels "XAMFilterStart.sn" and "XAMFilterIntro.blk". Nothing fails, so the problem is easy to miss, but the page looks broken.

I also want the fallback to be configurable per deployment, not hard-coded. The file already reads dialogue annotations through getAnnotation, for "role". A second annotation, "defaultlanguage", fits that pattern and needs no new mechanism. When it names one of the entries in cLanguages, that column is used. When it is absent, empty or names an unsupported language, the first real language column is used. I keep that as a named constant, FALLBACK_LANGUAGE_IDX with value 1, so the intent is visible next to cLanguages.

I considered changing getLanguageIdx itself, but it lives in the Dialog base class. Sibling dialogues probably share it, and changing its result would alter them all. Some of them may rely on the 0 result. The fallback belongs in this dialogue, so I add a private helper, resolveLanguageIdx, and have all three sections call it instead of getLanguageIdx directly. I also considered simply clamping the index to 1. That would fix the keys showing, but it would force Dutch on every unsupported language, with no way for an English-facing deployment to choose otherwise.

The helper first asks getLanguageIdx as before. If the result lies strictly between 0 and cLanguages.length, it returns it unchanged, so "nl" still gives 1 and "en" still gives 2. The annotation is not even consulted then. The upper bound check costs nothing and stops an unexpected index from running off the end of a translation row. Only when the index is outside that range does the helper read the annotation. It compares the trimmed value case-insensitively against cLanguages starting at position 1, which skips the null entry at position 0, and falls back to FALLBACK_LANGUAGE_IDX if nothing matches.

Take the "de" example again. With the present lines the caption is "XAMFilterStart.cap". With the new lines and no annotation, the index becomes 1, so the caption is "Filter beheer" and the labels are "Filters" and "Over de filterbank". With the annotation set to "EN" the match is case-insensitive, the index becomes 2, and the page shows "Filter management", "Filters" and "Introduction of filters". With the current language "en" and the annotation set to "nl", the index is still 2, because a supported language always wins.

The role checks stay exactly as they are in all three sections, and the helper runs after them just as getLanguageIdx did. An unauthorized request still throws before any language work happens. The XML that dialogSection prints keeps its structure, attribute names and the duplicated "user" ids. Only the text inside the name attribute and the two content elements can differ, and only for unsupported languages. Menu entries elsewhere link to the dialogue by name, and they are unaffected.

The comments need care. The header says the texts are taken for the current language, which is no longer the whole story, so it should mention the fallback. The loadSection comment about column 0 stays true as a description of the table layout. It should also say that the resolved index is never 0, since the fallback is now the reason the key column is never shown.

loadSection and submitSection only compute the index and never use it here. I still route them through the helper so that all three sections agree on the same index, as they do today. If a later change reads translations in submitSection, it gets the same text the page showed.

Edge cases worth noting: an annotation of only spaces trims to an empty string and matches nothing, so the constant is used. A null annotation skips the loop entirely. Since cLanguages[0] is null, starting the loop at 1 avoids calling equalsIgnoreCase on null. If cLanguages ever gains a language, the loop and the bounds check pick it up without change, though each translation row would need the extra column too.

A test should pin down four cases. First, a supported language returns its own column whatever the annotation says. Second, an unsupported language with no annotation returns the Dutch texts. Third, an unsupported language with the annotation set to "EN" returns the English texts. Fourth, an unsupported language with the annotation naming another unsupported language such as "fr" returns the Dutch texts. The test should also check that an unauthorized role still throws CheyenneAuthorizationException before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter management start page: a caption and two label fields, each taken from
- * cTranslations for the current language. Each of the three sections first checks the current role
- * against the comma-separated role annotation and throws on a missing or unlisted role.
+ * cTranslations for the current language. When the current language is not supported, the language
+ * named in the defaultlanguage annotation is used, or the first listed language if that annotation is
+ * absent or unknown. Each of the three sections first checks the current role against the
+ * comma-separated role annotation and throws on a missing or unlisted role.
  * loadSection and submitSection do nothing beyond that check and choosing the language index, so
  * submitting stores nothing.
  */
@@ -22,6 +24,27 @@
 		setLegacyMode(false);
 	}
 
+	// Picks the cTranslations column for the current language. A supported language keeps its own
+	// column; otherwise the language named in the "defaultlanguage" annotation is used, and
+	// FALLBACK_LANGUAGE_IDX when that annotation is absent or names no entry of cLanguages, so the
+	// key column 0 is never shown.
+	private int resolveLanguageIdx() {
+		int lIdx = getLanguageIdx(cLanguages);
+		if ((lIdx > 0) && (lIdx < cLanguages.length)) {
+			return lIdx;
+		}
+		String lDefault = this.getAnnotation("defaultlanguage");
+		if (lDefault != null) {
+			String lWanted = lDefault.trim();
+			for (int i = 1; i < cLanguages.length; i++) {
+				if (cLanguages[i].equalsIgnoreCase(lWanted)) {
+					return i;
+				}
+			}
+		}
+		return FALLBACK_LANGUAGE_IDX;
+	}
+
 	protected void loadSection() {
 		iAuthRoles = this.getAnnotation("role");
 		// The comma wrapping matches whole roles only, so with required roles ADMIN,EDITOR the
@@ -37,8 +60,8 @@
 			}
 		}
 		// Column index into cTranslations; column 0 of each row is the key, aligned with the null
-		// first entry of cLanguages.
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		// first entry of cLanguages. The resolved index is never 0, so the key is never shown.
+		iLanguageIdx = resolveLanguageIdx();
 	}
 
 	protected void dialogSection() {
@@ -53,7 +76,7 @@
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 			}
 		}
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		iLanguageIdx = resolveLanguageIdx();
 		print("<diag revision=\"$Revision: 1.2 $\" name=\"" + cTranslations[0][iLanguageIdx] + "\" klantlogo=\"");
 		print(resolve("%COMM_LOGO%"));
 		print("\" id=\"");
@@ -95,9 +118,11 @@
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 			}
 		}
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		iLanguageIdx = resolveLanguageIdx();
 	}
 	private static final String[] cLanguages = {null, "nl", "en"};
+	// Column used when neither the current language nor the defaultlanguage annotation is supported.
+	private static final int FALLBACK_LANGUAGE_IDX = 1;
 	private static final String[][] cTranslations = { 
 		{"XAMFilterStart.cap", "Filter beheer", "Filter management"}, 
 		{"XAMFilterStart.sn", "Filters", "Filters"},
